Tapping the custom-photo slot in the avatar picker always asks for a new image, even when a custom photo is already shown there. A user who cropped a photo, then tried a built-in avatar and wants to go back, has to open the picker again instead of just selecting the photo. A tap should first select an existing custom photo, and only a tap on the already chosen slot should ask for a new one.

Touches on the custom slot are handled at the end of avatarSelected. The bounds test for slot CUSTOM_ICON_SELECTED plays the click sound. If _customIcon.isIconExist() is true it highlights slot 7, and then it sends message 28 every time. From the crop handling, message 28 probably starts the image picker and crop flow, which comes back through setCustomRes. So the existing image can never be chosen on its own. Every tap on slot 7 leaves the dialog for the picker, even when the image the user wants is already there.

This matters most for a pending crop. After setCustomRes, _bitmap holds the decoded crop, slot 7 shows it, and _needUploadImage is true. If the user then taps a built-in avatar, _currentSelected moves away but the crop and the flag stay. Coming back to slot 7 should just mean choosing that crop again. The same goes for a server icon loaded in initBeforeShow when the user then taps a built-in avatar.

The fix is to treat the slot like a two-step control. If an icon is loaded and _currentSelected is not yet CUSTOM_ICON_SELECTED, the tap only calls setSelected and returns true without sending message 28. If the slot is already chosen, or no icon is loaded, the tap sends message 28 as it does now. I considered adding a separate "change photo" button, but the slot's position and the single touch path make the second tap the natural way to ask for a new image, and no new drawables or layout are needed. The sound still plays on every tap of the slot, and both branches still return true, so onTouch behaves as before.

Edge cases follow from the order of the conditions. Say the stored avatar is 7 and the server icon was loaded: initBeforeShow leaves _currentSelected at 7, so the first tap asks for a new image, exactly as today. If the stored avatar is 7 but the icon string did not parse above 100, isIconExist is probably false, and the tap still sends 28. After a built-in avatar is applied, changeDeafaultIcon(65536) resets the slot, and isIconExist probably reports false for that default, so the tap falls through to the picker. The comment on avatarSelected, which now says message 28 is always sent, has to describe the new rule.

Example: the stored avatar is 3, the user crops a photo (slot 7 selected, upload pending), then taps avatar 5. Today, a tap on slot 7 highlights it and sends 28 again, so the picker reopens. With the new lines, the tap only highlights slot 7. Pressing OK then reaches checkChangeAvatarCustom, because 7 differs from 3 and _needUploadImage is still true. A second tap on the now-selected slot sends 28. A test should pin down three things: no message 28 on the first tap of an unselected slot with a loaded icon, one message on the next tap, and one message on a tap of an empty slot.

@@ -423,7 +423,8 @@
 	public static final int CUSTOM_ICON_SELECTED = 7;
 	/**
 	 * Reacts only to ACTION_DOWN, and the bounds use strict inequalities, so a touch exactly on a
-	 * slot edge misses. onTouch ignores the return value.
+	 * slot edge misses. onTouch ignores the return value. A tap on slot 7 first selects an already
+	 * loaded custom icon; a tap on the chosen slot, or on a slot with no icon, asks for a new image.
 	 */
 	private boolean avatarSelected(float x,float y,MotionEvent event) {
 		
@@ -443,10 +444,12 @@
 					&& y > _avatarBgs[CUSTOM_ICON_SELECTED].toWorldY(0) 
 					&& y < _avatarBgs[CUSTOM_ICON_SELECTED].toWorldY(0) + _avatarBgs[CUSTOM_ICON_SELECTED].getHeight()) {
 				_gameProcess.playSound(R.raw.normal_click);
-				// Slot 7 is highlighted only if an icon is already loaded. Message 28 is sent in
-				// both cases.
-				if( _customIcon.isIconExist()){
-					setSelected(7);
+				// A loaded icon that is not chosen yet is only selected, so an earlier crop or the
+				// server icon can be picked again without leaving the dialog. Message 28 is sent
+				// when slot 7 is already chosen or has no icon.
+				if( _customIcon.isIconExist() && _currentSelected != CUSTOM_ICON_SELECTED){
+					setSelected(CUSTOM_ICON_SELECTED);
+					return true;
 				}
 				MessageSender.getInstance().sendEmptyMessage(28);
 
